The main-screen tests only answer the permission request in the two extreme ways: everything granted or everything refused. Nothing checks that one refusal among several grants still keeps the Bluetooth service stopped and shows the not-authorised dialog. Nothing checks that an answer meant for another request is ignored, or that granting after a refusal starts the service. The no-Bluetooth case also never checks that the service stays stopped. Each answer is spelled out as four hand-typed codes. These gaps should be covered, so a change to how the answer is read is caught.

Today the permission tests open the activity, read back the permissions it asked for through `shadowOf(activity).getLastRequestedPermission().requestedPermissions`, and call `onRequestPermissionsResult` directly with `MainActivity.REQUEST_ACTION_LOCATION`. They then idle ten units with `TestPhone.idleFor(10)` and check two things. One is whether `HostServices.running(MyBluetoothService.class)` is null. The other is what `ShadowDialog.getLatestDialog()` holds. One test hands back four `PERMISSION_GRANTED` codes and expects a running service and no dialog. The other hands back four `PERMISSION_DENIED` codes and expects no service and a showing dialog carrying the `authorized_and_next` text.

Those two cases cannot tell apart an activity that checks every answer from one that checks only the first code. They also cannot tell it apart from one that treats "at least one granted" as good enough. If the activity looked only at `grantResults[0]`, both tests would pass. Mixed answers are what a user really produces when they allow location but refuse another of the four. So the mixed case is the one that most needs pinning down.

The request code is not exercised either. Both tests pass `REQUEST_ACTION_LOCATION`, so an activity that reacted to every call of `onRequestPermissionsResult`, whatever its code, would look the same. An answer that arrives under a different code should leave the screen alone: no dialog, no service.

The third gap is the path a user takes after saying no. The refused test ends once the confirm button has dismissed the dialog. Whether a later full grant still brings the service up is never checked. A later grant is the obvious way out of the not-authorised state, and an activity that latched the refusal in some field would strand the user.

Finally, `aPhoneWithoutBluetoothGetsAToastAndTheScreenCloses` checks that the activity finishes and that the toast text matches. It says nothing about the service. A phone without Bluetooth has no use for `MyBluetoothService`, and `HostServices.running` is already the way these tests read that, so one more assertion there closes that case.

The answer arrays are also awkward as they stand. Each is written out as a four-element literal, and the count four is typed a second time in `assertEquals(4, asked.length)`. Adding three more permission cases would mean three or four more copies of those literals. I want one small private helper beside `open()` that builds an array with one code per asked permission, sized from `asked` itself. For the mixed case I then overwrite a single slot. This needs `java.util.Arrays` for `Arrays.fill`, so the import becomes part of the work. The existing grant and refuse calls switch to the helper. What they pass does not change: with four asked permissions, the helper given `PERMISSION_GRANTED` yields the same four grants the literal spells out today. The comment in the granted test, about the same array coming back with one grant code each in the same order, stays true.

I considered looping the mixed case over every position, refusing permission 0, then 1, and so on, each with a freshly opened activity. Dialogs from earlier rounds would then stay around in the shadow's record. Only the latest dialog would be checked. A failure message would not say which round failed. One test that grants the first three and refuses the last is enough to rule out "first code only" and "any grant" readings. It stays as readable as its neighbours. Refusing the last slot specifically catches a loop that stops early, as well as a check of index 0.

In the mixed test I call `TestPhone.ready()` before answering, exactly as the granted test does. Without it, a missing service could simply mean the phone was not prepared, and the test would pass for the wrong reason. With it, the single refusal is the only thing left that can keep the service stopped. The refused test does not call `ready()`, and I leave it that way; it already has a fixed meaning.

Here is what one example gives. The asked array has four entries, and the codes given are grant, grant, grant, deny. An activity that reads only the first code would start the service and show no dialog, so `assertNull(HostServices.running(...))` fails. An activity that checks every code leaves the service null and shows the dialog. The test then reads the `R.id.dialog_message` text from that dialog and compares it with `activity.getString(R.string.authorized_and_next)`. I also add `assertNotNull(dialog)` before `isShowing()`. A missing dialog then fails as a clear assertion rather than a null dereference.

For the other-code case I pass `REQUEST_ACTION_LOCATION + 1` with four refusals and expect no service and `getLatestDialog()` to be null. Refusals are the better choice there. An activity that ignored the code would show the dialog, which is directly visible. A grant might not start the service for unrelated reasons. The test then sends four grants under the right code and expects the service running. That shows the ignored answer did not leave the activity stuck, and that the first half passed for the right reason rather than because nothing ever works.

The grant-after-refusal test repeats the refused flow: four denials, idle, the dialog shows, confirm is clicked and the dialog is gone. Then it calls `TestPhone.ready()`, sends four grants, idles again, and expects `HostServices.running(MyBluetoothService.class)` to be non-null. Dismissing through `dialog_btn_sure` mirrors what the refused test already does, so the second answer arrives in the state a real user would be in.

Cleanup needs no new work. `tearDown` already calls `TestPhone.endBluetoothService()` after every test, so the services started in the two new tests do not leak into later ones. Robolectric resets its dialog and toast records between tests. That is why the granted test can expect no dialog at all, and the new other-code test relies on the same reset.

The existing assertions all stay. The refused test also gains an explicit `assertEquals(4, asked.length)` to match the granted test. The helper now sizes its array from `asked`, so a silent change in the number of requested permissions should fail loudly rather than be absorbed by the helper. No name outside this test class changes. The activity, `TestPhone` and `HostServices` are used only through calls the file already makes.

@@ -24,6 +24,8 @@
 import com.qx.igpcota.R;
 import com.qx.igpcota.TestPhone;
 import com.qx.igpcota.service.MyBluetoothService;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,6 +56,13 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** One answer code for each asked permission, in the order they were asked. */
+    private static int[] answers(String[] asked, int code) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, code);
+        return results;
+    }
+
     @Test
     public void showsTheVersionAndOpensTheBluetoothSettings() {
         MainActivity activity = open();
@@ -91,8 +100,7 @@
         assertEquals(4, asked.length);
         TestPhone.ready();
         activity.onRequestPermissionsResult(MainActivity.REQUEST_ACTION_LOCATION, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                answers(asked, PackageManager.PERMISSION_GRANTED));
         // Idling briefly lets the work queued by the permission answer run before the service and
         // the dialog are checked.
         TestPhone.idleFor(10);
@@ -105,11 +113,11 @@
     public void refusedPermissionsShowTheNotAuthorisedDialog() {
         MainActivity activity = open();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(4, asked.length);
         // With all four denied, the service must not start and the not-authorised dialog must show
         // the authorized_and_next text.
         activity.onRequestPermissionsResult(MainActivity.REQUEST_ACTION_LOCATION, asked,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                        PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                answers(asked, PackageManager.PERMISSION_DENIED));
         TestPhone.idleFor(10);
         assertNull(HostServices.running(MyBluetoothService.class));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -119,6 +127,65 @@
         // The dialog's confirm button dismisses it.
         dialog.findViewById(R.id.dialog_btn_sure).performClick();
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void oneRefusedPermissionStillShowsTheNotAuthorisedDialog() {
+        MainActivity activity = open();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(4, asked.length);
+        // The phone is made ready as in the granted case, so the single refusal is the only reason
+        // left for the service to stay stopped. The last answer is the refused one, so reading only
+        // the first code, or any shorter stretch of the array, is not enough to pass.
+        TestPhone.ready();
+        int[] results = answers(asked, PackageManager.PERMISSION_GRANTED);
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(MainActivity.REQUEST_ACTION_LOCATION, asked, results);
+        TestPhone.idleFor(10);
+        assertNull(HostServices.running(MyBluetoothService.class));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.authorized_and_next),
+                ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+    }
+
+    @Test
+    public void anAnswerToAnotherRequestIsIgnored() {
+        MainActivity activity = open();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        TestPhone.ready();
+        // Refusals under a request code the activity never used must neither show the dialog nor
+        // start the service.
+        activity.onRequestPermissionsResult(MainActivity.REQUEST_ACTION_LOCATION + 1, asked,
+                answers(asked, PackageManager.PERMISSION_DENIED));
+        TestPhone.idleFor(10);
+        assertNull(HostServices.running(MyBluetoothService.class));
+        assertNull(ShadowDialog.getLatestDialog());
+        // The real answer, arriving afterwards under the right code, is still acted on.
+        activity.onRequestPermissionsResult(MainActivity.REQUEST_ACTION_LOCATION, asked,
+                answers(asked, PackageManager.PERMISSION_GRANTED));
+        TestPhone.idleFor(10);
+        assertNotNull(HostServices.running(MyBluetoothService.class));
+    }
+
+    @Test
+    public void grantingAfterARefusalStartsTheBluetoothService() {
+        MainActivity activity = open();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        activity.onRequestPermissionsResult(MainActivity.REQUEST_ACTION_LOCATION, asked,
+                answers(asked, PackageManager.PERMISSION_DENIED));
+        TestPhone.idleFor(10);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.dialog_btn_sure).performClick();
+        assertTrue(!dialog.isShowing());
+        // A refusal must not be remembered: once everything is granted, the service starts.
+        TestPhone.ready();
+        activity.onRequestPermissionsResult(MainActivity.REQUEST_ACTION_LOCATION, asked,
+                answers(asked, PackageManager.PERMISSION_GRANTED));
+        TestPhone.idleFor(10);
+        assertNotNull(HostServices.running(MyBluetoothService.class));
     }
 
     @Test
@@ -131,5 +198,7 @@
         // The toast text is matched literally, so it must stay identical to the string the
         // activity shows.
         assertEquals("手机不支持蓝牙功能！", ShadowToast.getTextOfLatestToast());
+        // A phone that cannot use Bluetooth never gets the Bluetooth service.
+        assertNull(HostServices.running(MyBluetoothService.class));
     }
 }
